Leaving the gunship view leaves the optional thermal vision mod switched off, even if the player had it on beforehand, so they have to turn it back on by hand every time. The mode the player had before entering the view should come back on exit.

Today `enable` reads the thermal mod's `mode` field and, if it is not the OFF constant, sets `suspended = true` and forces OFF. It never keeps the value it overwrote. `disable` only clears `active` and `suspended` and calls `restoreIris`, and its comment says the mode is left at OFF. So the `suspended` flag records that something was suppressed, but nothing ever uses it to undo the suppression. A player who had a thermal mode on comes out of the gunship view with it off.

The fix is to remember the overwritten enum constant in `enable` and write it back in `disable`. The only place to capture it is where the code already decides to suspend. `enforceOffMode` must not capture anything. It runs while the view is active, and if the player toggles the thermal mod during the view, the value worth restoring is still the one from before the view started. Only setting `mode` is needed to restore the mod. `meshTintActive` and `pendingCloseFrames` look like per-frame state that the thermal mod probably rebuilds once its mode is non-OFF again, so I leave them as `forceOffMode` set them. I keep the existing `restoreIris` call and run it before writing the mode back. That way the Iris pipeline is handed back first, and the thermal mod can probably claim it again on its own next frame.

On edge cases, the saved mode is used only when `suspended` is true. It is also used only when `available` is true, because `modeField` can be null otherwise. The saved value is cleared on every `disable`, so a second `disable`, or a later session that starts with the mod already OFF, restores nothing stale. A second `enable` during a session sees OFF and does not overwrite the saved value. Reflection failures are swallowed, as in the rest of the class.

As an example, suppose the mod's mode is some non-OFF constant X when `enable` runs. Today, after `disable`, the mode is OFF. With the change it is X again. If the mode was already OFF at `enable`, both versions leave it OFF after `disable`. A test should pin down both cases. It should also check that toggling during the view, followed by an `enforceOffMode` call, still restores X.

@@ -33,6 +33,7 @@
     private static Method irisIsSuspendedMethod;
 
     private static boolean suspended = false;
+    private static Object previousMode;
     private static boolean active = false;
 
     private ThermalVisionCompat() {}
@@ -95,7 +96,9 @@
         active = true;
         try {
             // A reference comparison works because enum constants are singletons.
-            if (modeField.get(null) != offMode) {
+            Object currentMode = modeField.get(null);
+            if (currentMode != offMode) {
+                previousMode = currentMode;
                 suspended = true;
                 forceOffMode();
             }
@@ -140,9 +143,18 @@
     }
 
     public static void disable() {
-        // The mode is left at OFF; only the local flags change before the restore call.
+        // The mode that enable forced OFF is written back after the restore call, so the thermal
+        // mod can set up its own pipeline again; if nothing was suspended the mode stays as is.
+        Object modeToRestore = suspended ? previousMode : null;
+        previousMode = null;
         active = false;
         suspended = false;
         restoreIris();
+        if (modeToRestore != null && available) {
+            try {
+                modeField.set(null, modeToRestore);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
